The "Available Skills" list in the add-skills dialog shows every skill the character lacks, and the only way to find one is to scroll the full sorted list. With a long skill list this is slow, especially when the user already knows part of the name, such as "know" for Knowledge. The dialog should let the user type some text and see only the left-hand skills whose names contain it, ignoring case, and should make it easy to clear that text again. Moving skills, the description pane, and Done and Cancel must keep working on the narrowed list.

The left list, chosenList, is backed by two parallel structures: chosenSkills holds the hC objects and chosenModel holds the display strings. updateChosenList clears chosenModel and refills it from chosenSkills in order, so row i of the list is element i of the Vector. Every place that turns a selected row into a skill depends on that: removeSelected reads chosenSkills.elementAt(selectedIndex), and valueChanged does the same to fill the description pane.

The weakness is simply that nothing narrows the list. loadSkills puts in a clone of every rm.feat() skill that the_list rejects, sorts them, and that is all the user gets. To pick one skill, the user has to scroll until they find it.

A plain search field over the left list solves this. The catch is the row-to-skill mapping: once some skills are hidden, a row number no longer indexes chosenSkills. Take chosenSkills as Appraise, Balance, Bluff, Climb, Craft, and a search text of "b". Balance, Bluff and Climb contain a b, so the list shows those three. If the user selects row 2 and presses →, present code would take chosenSkills.elementAt(2), which is Bluff, while the row the user clicked shows Climb. So filtering cannot be done only in the model. The lookup has to change too.

I keep chosenSkills as the full set, because addSelected and loadSkills add to it and sort it, and a second Vector, chosenVisible, holds exactly the entries now drawn, in drawn order. updateChosenList clears both, reads the search text once, and for each skill in chosenSkills skips it if the text is non-empty and the lower-cased name does not contain the lower-cased text. Otherwise it records the skill in chosenVisible and then builds the display string as before, " [Psi]" suffix included. Row i of chosenList is then element i of chosenVisible. removeSelected and valueChanged read that Vector instead of chosenSkills. In the example above, row 2 now gives Climb, the skill the user sees.

I also considered filtering the display strings in the model and leaving chosenSkills alone. That is the approach the current layout suggests, but it breaks exactly the index pairing the file relies on. I considered using JList row filtering as well, but od is a custom list and DefaultListModel has no filter support, so I would end up keeping a mapping anyway. Rebuilding both structures in one method follows the existing style, where the model is always rebuilt from scratch.

Removing a skill in removeSelected needs care. The non-specialty branch currently removes the model row under suppressSelection and then calls chosenSkills.removeElementAt(selectedIndex). With a filter active, that index is wrong for chosenSkills. I keep the model removal and the suppressSelection guard as they are, then remove the same row from chosenVisible, which lines up with the model. After that I find the skill in chosenSkills by identity and remove it there. I use == rather than removeElement because hC is sorted as Comparable and may define equality on its name. Two clones with equal names must not be mixed up, and the clone the user selected is the one that has to go. The specialty branch does not touch the left list at all, so it needs no change beyond reading the skill from chosenVisible.

The selection that follows removal still works in rows. chosenList.setSelectedIndex(selectedIndex - 1) selects the visible row above, and valueChanged reads it from chosenVisible, which is already updated by then. When the top visible row is moved, the description reset for selectedIndex - 1 == -1 still applies.

The search text has to trigger a rebuild on every change, so I attach a DocumentListener to the field's document and call updateChosenList from insertUpdate, removeUpdate and changedUpdate. Calling it from changedUpdate as well costs nothing, because a plain text field does not fire attribute changes in practice. A rebuild clears chosenModel. The list's selection then drops to -1, and valueChanged writes the empty styled page, so no stale description stays up for a skill that may now be hidden. The cost is a linear pass over chosenSkills per keystroke, which is trivial at this size.

For layout, the content pane uses absolute bounds, so I shorten chosenScroll from height 275 to 249, ending at y 273. I place a "Search:" label, the text field and a small Clear button on one row from y 279 to 299, where the list used to end. Together they span x 13 to 259, the same width as the list. The Description caption at y 306 and everything below it stay where they are. The Clear button just sets the field's text to the empty string. The document listener fires on that and redraws the full list, so there is no separate code path to keep consistent.

The new components are created in the constructor next to chosenSkills, before initComponents and loadSkills run. That means updateChosenList can read filterField when loadSkills makes its first call, and it still can if initComponents throws and only prints the exception.

There are some edge cases. The search text is trimmed, so whitespace alone shows everything. Matching is a case-insensitive substring test on the name, so "KNOW" finds Knowledge and "(" finds any specialty copy that was moved back. A skill moved back with ← goes into chosenSkills, is sorted, and appears only if it matches the current text. That is consistent, though the user may need to clear the search to see it. accept and cancel read only availableSkills, so what gets written to the sheet does not change, and the right-hand list, its model and updateAvailableList are not affected at all.

I also mend the comments that would become false: the class header about indices lining up, the chosenList field comment that names chosenSkills, and the comment in updateChosenList that calls it the same rebuild as the right-hand one.

A test should pin down a few things. With the search text "b" over the five skills above, the left model holds exactly Balance, Bluff and Climb. Moving row 2 moves Climb and leaves Appraise, Balance, Bluff and Craft in chosenSkills. Selecting a filtered row describes the skill that row shows. Clearing the text restores every remaining skill in sorted order, and an empty search behaves exactly like today.

@@ -4,8 +4,9 @@
  * clones of the rm.feat() skills that the owner's sheet lacks. The right list, captioned "Add To
  * Your Character", starts empty. Each list pairs a Vector of hC objects with a DefaultListModel of
  * display strings, and every move re-sorts the Vector and rebuilds the model so their indices line
- * up. Done copies the right-hand skills into the sheet, Cancel empties them, and both hide the
- * dialog.
+ * up; for the left list the model lines up with the entries whose names contain the text typed in
+ * the Search field beneath it, ignoring case. Done copies the right-hand skills into the sheet,
+ * Cancel empties them, and both hide the dialog.
  */
 package zalrodex;
 
@@ -19,9 +20,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,10 +40,21 @@
 	private oB chosenLabel;
 	private oB availableLabel;
 	/**
-	 * Left-hand list under the "Available Skills" caption; row i shows chosenSkills element i, and
+	 * Left-hand list under the "Available Skills" caption; row i shows chosenVisible element i, and
 	 * only this list drives the description pane.
 	 */
 	private od chosenList;
+	/**
+	 * The chosenSkills entries whose names contain the search text, in the same order; rebuilt
+	 * with chosenModel so that row i of the left list is element i here.
+	 */
+	private Vector chosenVisible;
+	private oB filterLabel;
+	/**
+	 * Text typed here narrows the left list; empty text shows every entry of chosenSkills.
+	 */
+	private JTextField filterField;
+	private iW clearFilterButton;
 	/**
 	 * Right-hand list under the "Add To Your Character" caption; row i shows availableSkills
 	 * element i.
@@ -78,6 +93,10 @@
 		chosenModel = new DefaultListModel();
 		availableModel = new DefaultListModel();
 		chosenSkills = new Vector();
+		chosenVisible = new Vector();
+		filterLabel = new oB();
+		filterField = new JTextField();
+		clearFilterButton = new iW();
 		availableSkills = new Vector();
 		suppressSelection = false;
 		descriptionScroll = new bQ();
@@ -148,7 +167,8 @@
 		int selectedIndex;
 		if ((selectedIndex = chosenList.getSelectedIndex()) < 0)
 			return;
-		hC skill = (hC)chosenSkills.elementAt(selectedIndex);
+		// The selected row indexes the filtered entries, not the full chosenSkills Vector.
+		hC skill = (hC)chosenVisible.elementAt(selectedIndex);
 		boolean specialtyAdded = false;
 		// Only these four names, in any case, take a specialty; "Craft (Pottery)" does not match,
 		// so such a copy moved back to the left list later moves normally.
@@ -173,7 +193,17 @@
 			suppressSelection = true;
 			chosenModel.removeElementAt(selectedIndex);
 			suppressSelection = false;
-			chosenSkills.removeElementAt(selectedIndex);
+			chosenVisible.removeElementAt(selectedIndex);
+			// While a search is active the row number differs from the skill's place in
+			// chosenSkills, so the skill is found there by identity.
+			for (int i = 0; i < chosenSkills.size(); i++)
+			{
+				if (chosenSkills.elementAt(i) == skill)
+				{
+					chosenSkills.removeElementAt(i);
+					break;
+				}
+			}
 		}
 		// Either the removed skill or the specialty copy joins the right list, which is re-sorted
 		// and redrawn.
@@ -208,7 +238,45 @@
 		getContentPane().setLayout(null);
 		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 		chosenScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		chosenScroll.setBounds(new Rectangle(13, 24, 246, 275));
+		chosenScroll.setBounds(new Rectangle(13, 24, 246, 249));
+		// The search row fills the space freed at the bottom of the left list, ending where the list
+		// used to end.
+		filterLabel.setText("Search:");
+		filterLabel.setBounds(new Rectangle(13, 279, 46, 20));
+		filterField.setBounds(new Rectangle(61, 279, 144, 20));
+		filterField.setToolTipText("Show only skills whose names contain this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public final void insertUpdate(DocumentEvent e)
+			{
+				updateChosenList();
+			}
+
+			public final void removeUpdate(DocumentEvent e)
+			{
+				updateChosenList();
+			}
+
+			public final void changedUpdate(DocumentEvent e)
+			{
+				updateChosenList();
+			}
+
+		});
+		clearFilterButton.setBounds(new Rectangle(208, 279, 51, 20));
+		clearFilterButton.setText("Clear");
+		clearFilterButton.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent e)
+			{
+				// Emptying the field fires the document listener, which redraws the full list.
+				filterField.setText("");
+			}
+
+		});
+		getContentPane().add(filterLabel, null);
+		getContentPane().add(filterField, null);
+		getContentPane().add(clearFilterButton, null);
 		availableScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		availableScroll.setBounds(new Rectangle(325, 24, 246, 276));
 		chosenLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -323,11 +391,18 @@
 
 	private void updateChosenList()
 	{
-		// The same rebuild as updateAvailableList, for the left list and chosenSkills.
+		// The same rebuild as updateAvailableList, for the left list, except that only chosenSkills
+		// entries whose names contain the search text, ignoring case, are shown and recorded in
+		// chosenVisible.
 		chosenModel.removeAllElements();
+		chosenVisible.removeAllElements();
+		String filter = filterField.getText().trim().toLowerCase();
 		for (int i = 0; i < chosenSkills.size(); i++)
 		{
 			hC skill = (hC)chosenSkills.elementAt(i);
+			if (filter.length() > 0 && skill.cancel_button.toLowerCase().indexOf(filter) < 0)
+				continue;
+			chosenVisible.addElement(skill);
 			DefaultListModel model;
 			String entry;
 			if (skill.cancel_button())
@@ -380,7 +455,7 @@
 			return;
 		}
 		chosenList.ensureIndexIsVisible(selectedIndex);
-		hC skill = (hC)chosenSkills.elementAt(selectedIndex);
+		hC skill = (hC)chosenVisible.elementAt(selectedIndex);
 		// The skill's text is wrapped in a body under the same 12pt Times DIV style.
 		descriptionPane.setText((new StringBuffer()).append("<html><head><style type=\"text/css\">\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n</style></head><body>").append(skill.AbilityOrFeatForCustomClassChooser()).append("</body></html>").toString());
 		// Moving the caret to 0 scrolls a long description back to its start.
